The time order check only compares readings it takes back to back, so a clock set back during longer work goes unnoticed. Callers should be able to run the same check against a Date they obtained earlier, while the existing check keeps working unchanged.

Today checkTimeOrder() reads System.currentTimeMillis() into before and then immediately reads the clock again for its first comparison. The window it watches is therefore only the instant between those reads. A clock that is set back while a caller does several seconds of work has already moved by the time before is read, so the check has nothing older to compare with. The class does hand out a Date through currentTimestamp(), but the check offers no way to take one back.

I let checkTimeOrder accept a Date as its starting point and have the version without arguments pass a fresh new Date(). That keeps a single copy of the comparison and leaves the short check as it is, since new Date() captures the current millisecond just as the direct read does. A Date suits better than a raw long because it is what currentTimestamp() returns, so the two methods fit together without conversion at the call site. I also say so in a comment on currentTimestamp(), because nothing there hints at that use.

Take a Date holding 5000 and a clock that now reads 4000. Under the present lines before becomes 4000 as well, the first comparison is false for a steady clock, and the step back is lost. With the Date passed in, before is 5000, 4000 < 5000 is true, and "Time travelling, woo hoo!" is printed. With a Date of 1000 and a clock at 5000, the comparison is false and control goes to the else branch, as it should.

The Date is mutable, so its value is copied into before once, ahead of any comparison. A Date that was never a clock reading but lies in the future is also reported as time travel, which is the honest answer for that input. A test should capture the output for a Date well ahead of the clock and for one well behind it, and confirm that only the former prints the time travel line.

@@ -86,7 +86,16 @@
     }
 
     void checkTimeOrder() {
-        long before = System.currentTimeMillis();
+        checkTimeOrder(new Date());
+    }
+
+    /**
+     * Compares the clock with a Date taken earlier, so that any amount of work may lie between the
+     * two readings. A Date that is ahead of the clock is reported as time travel.
+     */
+    void checkTimeOrder(Date earlier) {
+        // Date is mutable, so its value is copied once before the comparisons.
+        long before = earlier.getTime();
         if (System.currentTimeMillis() < before) {
             System.out.println ("Time travelling, woo hoo!");
         } else {
@@ -119,6 +128,10 @@
         }
     }
 
+    /**
+     * The result can be kept and handed to checkTimeOrder(Date) later, to see whether the clock
+     * has moved backwards since this call.
+     */
     Date currentTimestamp() {
         return new Date();
     }
